The mind-repair run warning dialog recomposes in full on every pass of its parent. The function never looks at whether its seven arguments differ from the previous pass, so nothing is ever skipped. It rebuilds the modal, the progress section, the visuals list and both buttons even when the same list, counts, text, callbacks and modifier come in again. The flags it hands to its children are also the caller's raw bits, which are usually "uncertain".

The dialog should settle which arguments really changed and skip itself when none did. Children should receive accurate same/different information. Forced restarts must still always run.

Today `RunWarning` opens its restart group and goes straight into work. It remembers the scroll state with `r_2.g(h)` and reads the localized title. It builds the `Content` lambda and calls `ButtonsKt.Modal`. No branch anywhere in the outer function checks `h.getSkipping()` or calls `h.skipToGroupEnd()`. So a parent recomposition that passes identical arguments still runs the whole dialog. The inner `Content` body does have its own skip check, `(num & 81) == 16`, but that only governs the box content and relies on flags computed by `Modal`.

A second weakness comes from the same gap. Every nested call derives its flags from `changed` as the caller gave it. `i7 = changed` feeds `ProgressSection`, `uppercaseText`, `ContainedButton` and `SimpleTextButton`, and `changed >> 12` feeds `Modal`. A caller that does not know whether an argument moved leaves its group at 0. The children then get 0 in the matching slot and each has to compare the value again. Once the dialog settles the bits itself, the children get a definite "same" or "different".

The plan is to work out a `dirty` value right after `startRestartGroup`. For every 3-bit group the caller left at zero, I ask the composer whether the argument changed. I OR in the "different" pattern (0b010 in the group) or the "same" pattern (0b001 in the group). The masks follow the layout the javadoc already documents: 14 for `visual`, 112 for `current`, 896 for `total`, 7168 for `warningText`, 57344 for `onStartRunClicked`, 458752 for `onCloseClicked` and 3670016 for `modifier`. The matching same/different values are 2/4, 16/32, 128/256, 1024/2048, 8192/16384, 65536/131072 and 524288/1048576. `h.changed(current)` and `h.changed(total)` pick the int overload, and the others go through the object overload.

The skip test then mirrors the one `Content` already uses, widened to seven groups. Per group, it checks the low "same" bit and the top bit of the group. Bit 0 is the force bit. The mask sums to 2995931: 1 for bit 0, then 10, 80, 640, 5120, 40960, 327680 and 2621440. The expected value is the seven "same" bits, 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186. A caller passing the static pattern 0b011 still counts as same, because its low bit is set and its top bit is clear. A forced call has bit 0 set and can never match.

The harder part is ordering. `skipToGroupEnd` has to come before anything is composed in the group. The `rememberScrollState` call, the localization `consume` and the lambda creation therefore all have to move into the non-skipping branch. But `Content` is a local class that captures `scrollState`, and Java needs a captured local to be definitely assigned before the local class body. Wrapping the whole class in the else branch would reindent nearly a hundred lines without changing them. Instead I give `Content` a constructor that takes the scroll state and the settled flags and keeps them in fields named `scrollState` and `dirtyFlags`. The class declaration can then stay exactly where it is, at method level, before the skip decision. The existing `r_2.m(q1_2.h(companion), scrollState, false, 14)` line inside `invoke` keeps compiling, because the name now resolves to the field. `int i7 = changed;` becomes `int i7 = dirtyFlags;`. `dirty` is reassigned while it is built, so it could not be captured directly anyway. Passing it through the constructor avoids an extra final copy.

The else branch then holds the scroll state, the title lookup, the `d.b_2.h(h, 1683651039, new Content(scrollState, dirty))` call and the `Modal` call. `Modal` now shifts `dirty` rather than `changed`. The masks 112 and 896 and the constant 3072 stay as they are, so `onCloseClicked` and `modifier` still land in the second and third parameter slots. `endRestartGroup` and the restart registration stay outside the branch, so a skipped pass still registers its restart lambda.

The restart lambda keeps passing `changed | 1`, not `dirty | 1`. The repeat call settles its own flags from scratch, and the force bit guarantees it never takes the skip path. Whatever invalidated the scope, such as a change to the localization state, is then really redrawn. I only reword that comment so it says so.

Two examples show the difference. Take a recomposition where the parent passes `changed` 0 and every argument equals the previous one. Today the body runs, `ProgressSection` gets `0 & 14 | 3456 | 0 & 112`, which is 3456, and the text gets 3120. After the change `dirty` becomes 599186, `599186 & 2995931` equals 599186, and with the composer skipping the whole dialog is skipped. Now take a pass where only `current` moved. `dirty` gets 32 in the `current` group and 128 in the `total` group. Then `dirty >> 3` has 4 in its low group and 16 in its next, so `ProgressSection` receives 4 | 16 | 3456 = 3476. That tells it exactly which of its two numbers changed. The old code would have handed it 3456 and left it to compare both.

An edge case is `visual`, a `List`. The comparison is by equality against the value the composer stored, so a caller that mutates one list instance in place would now see the dialog skip. Under the `List` type this screen probably always receives a fresh read-only list when the visuals change, but that is worth checking at the call sites. The same holds for the two callbacks. A parent that builds new lambda instances every pass simply never skips, which is today's behaviour, so nothing regresses there.

First composition is unaffected. `h.getSkipping()` is false while inserting, so the body always runs and the `changed` calls just record the initial values. A caller that passes explicit "different" bits bypasses the comparison for that group, as the existing bit protocol intends. A caller passing explicit "same" bits can get the skip without any comparison. Every caller that passes correct flags today keeps working, since the signature, the parameter order and the meaning of `changed` are untouched.

Several comments become false and must be mended. The file header says the scroll state is captured by the body lambda and that nested calls get bits shifted out of `changed`. The javadoc should mention that zero groups are settled and that an all-same pass skips. The worked examples beside `ProgressSection`, `uppercaseText`, `ContainedButton` and `SimpleTextButton` should speak of the settled flags, since `i7` now holds them. The arithmetic in those examples stays correct: 144 >> 3 is 18, 1024 >> 9 is 2, 8192 >> 9 masked by 112 is 16, and 65536 >> 12 masked by 112 is 16.

A test should pin down three things. Recomposing with identical arguments and `changed` 0 must not re-enter the body, for example a counting `onStartRunClicked` wrapper or a recomposition counter shows no second pass. Changing only `current` must redraw the progress section. A restart triggered by invalidating the scope must always run the body, thanks to the `| 1` force bit.

@@ -2,10 +2,12 @@
  * Composable that shows a modal titled by the localized mindRepair.title text and closed through
  * onCloseClicked. Its body is a column holding a progress section for current out of total, the
  * visuals list and an element built from weight 1.0. Below those come the caller's warning text, a
- * gap, a start-run button and a close text button. The scroll state is obtained in the outer
- * function and captured by the body lambda together with every argument. Each nested call receives
- * flag bits shifted out of changed, so every parameter's 3-bit group lands in the slot the callee
- * reads, and after the restart group closes a restart lambda repeating the call is registered.
+ * gap, a start-run button and a close text button. Arguments the caller marks as uncertain are
+ * compared with the previous pass, and when nothing changed the whole modal is skipped. Otherwise
+ * the scroll state is obtained in the outer function and handed to the body lambda, which captures
+ * every argument. Each nested call receives flag bits shifted out of the settled flags, so every
+ * parameter's 3-bit group lands in the slot the callee reads, and after the restart group closes a
+ * restart lambda repeating the call is registered.
  */
 package ui.dialogs;
 
@@ -78,7 +80,9 @@
     /**
      * changed packs 3 bits per parameter starting at bit 1. visual uses bits 1-3, current 4-6,
      * total 7-9, warningText 10-12, onStartRunClicked 13-15, onCloseClicked 16-18 and modifier
-     * 19-21. There is no defaults mask, so modifier must be supplied.
+     * 19-21. There is no defaults mask, so modifier must be supplied. Groups left at 0 are settled
+     * by comparing each argument with the previous pass, and when every group reads same, nothing
+     * is forced and the composer is skipping, the whole dialog is skipped.
      */
     public static final void RunWarning(List<VisualItem> visual, int current, int total, String warningText, Function0<Unit> onStartRunClicked, Function0<Unit> onCloseClicked, Modifier modifier, Composer composer, int changed) {
         Intrinsics.d("visual", visual);
@@ -88,14 +92,41 @@
         Intrinsics.d("modifier", modifier);
         Composer h = composer.startRestartGroup(-410852215);
         e0$b composerMarker = e0.a_5;
-        // The scroll state is taken in the outer scope and captured by the body lambda, which
-        // attaches it to the column modifier.
-        ScrollState scrollState = r_2.g(h);
-        Object title = ((LocalizationStrings) ((State) h.consume(TraitViews.localizationLocal)).getValue()).localizedStrings.get("mindRepair.title");
-        String str = (String) (title != null ? title : "mindRepair.title");
+        // Every group the caller left uncertain is settled by comparing the argument with the
+        // value remembered from the previous pass: 0b001 (same) or 0b010 (different) lands in the
+        // parameter's own 3-bit group.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= h.changed(visual) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= h.changed(current) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= h.changed(total) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= h.changed(warningText) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= h.changed(onStartRunClicked) ? 16384 : 8192;
+        }
+        if ((changed & 458752) == 0) {
+            dirty |= h.changed(onCloseClicked) ? 131072 : 65536;
+        }
+        if ((changed & 3670016) == 0) {
+            dirty |= h.changed(modifier) ? 1048576 : 524288;
+        }
         final class Content extends Lambda implements Function3 {
-            public Content() {
+            // The scroll state and the settled flags are handed over when the body is built, so
+            // the class can be declared before the skip decision.
+            private final ScrollState scrollState;
+            private final int dirtyFlags;
+
+            public Content(ScrollState scrollState, int dirtyFlags) {
                 super(3);
+                this.scrollState = scrollState;
+                this.dirtyFlags = dirtyFlags;
             }
 
             @Override
@@ -119,7 +150,7 @@
                     Modifier columnModifier = f_2.H(f_2.F(scrollModifier, horizontalPadding, 0.0F, 2), 0.0F, horizontalPadding, 0.0F, Dimens.bottomPadding, 5);
                     final int i5 = current;
                     final int i6 = total;
-                    int i7 = changed;
+                    int i7 = dirtyFlags;
                     final List<VisualItem> list = visual;
                     final String str2 = warningText;
                     final Function0<Unit> function0 = onStartRunClicked;
@@ -153,9 +184,9 @@
                     w_2.e(0, materializer, g_2.a(composer2, viewConfiguration, androidx.compose.ui.node.f_2.a_2.g, composer2), composer2, 2058660585, -1163856341);
                     Modifier progressModifier = j0_2.C(companion, IntrinsicSize.Max);
                     int shiftedThree = i7 >> 3;
-                    // changed >> 3 brings current's bits 4-6 down to bits 1-3 (mask 14) and
-                    // total's bits 7-9 down to bits 4-6 (mask 112). For example, changed 144 gives
-                    // 18, so 2 | 16 | 3456 is passed.
+                    // The settled flags >> 3 bring current's bits 4-6 down to bits 1-3 (mask 14)
+                    // and total's bits 7-9 down to bits 4-6 (mask 112). For example, flags 144
+                    // give 18, so 2 | 16 | 3456 is passed.
                     ProgressSectionKt.ProgressSection(i5, i6, shiftedThree & 14 | 3456 | shiftedThree & 112, 0, composer2, progressModifier, false);
                     ButtonsKt.VisualsList(list, in.d_2.i(q1_2.i(companion, 0.8F), 1.0F), null, false, null, composer2, 56, 28);
                     // The weight is the constant 1.0, so this guard never throws; it would only
@@ -172,29 +203,40 @@
                     Modifier textModifier = q1_2.j(companion);
                     a2.g_2 textAlign = new a2.g_2(3);
                     int shiftedNine = i7 >> 9;
-                    // changed >> 9 moves warningText's bits 10-12 into bits 1-3, the text's own
-                    // slot. For example, changed 1024 gives 2, so 2 | 3120 is passed.
+                    // The settled flags >> 9 move warningText's bits 10-12 into bits 1-3, the
+                    // text's own slot. For example, flags 1024 give 2, so 2 | 3120 is passed.
                     ButtonsKt.uppercaseText(str2, textModifier, 0L, fontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, null, composer2, shiftedNine & 14 | 3120, 0, 65012);
                     d.b_2.b(q1_2.k(companion, horizontalPadding), composer2, 6);
                     ProvidableCompositionLocal localizationLocal = TraitViews.localizationLocal;
                     Object str4 = ((LocalizationStrings) ((State) composer2.consume(localizationLocal)).getValue()).localizedStrings.get("run.durabilityNotification.button.startRun");
                     // The same shifted value masked with 112 carries onStartRunClicked's bits
-                    // 13-15 into bits 4-6, the button's callback slot, so changed 8192 gives 16.
+                    // 13-15 into bits 4-6, the button's callback slot, so flags 8192 give 16.
                     ButtonsKt.ContainedButton((String) (str4 != null ? str4 : "run.durabilityNotification.button.startRun"), function0, null, false, 0.0f, 0L, 0.0f, 0.0f, composer2, shiftedNine & 112, 252);
-                    // changed >> 12 & 112 carries onCloseClicked's bits 16-18 into bits 4-6, so
-                    // changed 65536 gives 16.
+                    // The settled flags >> 12 & 112 carry onCloseClicked's bits 16-18 into bits
+                    // 4-6, so flags 65536 give 16.
                     ButtonsKt.SimpleTextButton(i7 >> 12 & 112, 12, composer2, null, ((LocalizationStrings) ((State) o_2.b(companion, 8, composer2, 6, localizationLocal)).getValue()).closeText(), function02, false);
                     i0_2.e(composer2);
                 }
                 return Unit.INSTANCE;
             }
         }
-        kotlin.jvm.functions.Function3 body = d.b_2.h(h, 1683651039, new Content());
-        int shiftedTwelve = changed >> 12;
-        // shiftedTwelve & 112 moves onCloseClicked's bits into the Modal's second-parameter slot.
-        // & 896 moves modifier's bits 19-21 into bits 7-9, the third-parameter slot, so changed
-        // 524288 gives 128.
-        ButtonsKt.Modal(str, onCloseClicked, modifier, body, h, shiftedTwelve & 112 | 3072 | shiftedTwelve & 896, 0);
+        // Skipped only when nothing is forced (bit 0 clear), every group reads same (its low bit
+        // set) and none carries its top bit, and the composer is skipping.
+        if ((dirty & 2995931) == 599186 && h.getSkipping()) {
+            h.skipToGroupEnd();
+        } else {
+            // The scroll state is taken in the outer scope and handed to the body lambda, which
+            // attaches it to the column modifier.
+            ScrollState scrollState = r_2.g(h);
+            Object title = ((LocalizationStrings) ((State) h.consume(TraitViews.localizationLocal)).getValue()).localizedStrings.get("mindRepair.title");
+            String str = (String) (title != null ? title : "mindRepair.title");
+            kotlin.jvm.functions.Function3 body = d.b_2.h(h, 1683651039, new Content(scrollState, dirty));
+            int shiftedTwelve = dirty >> 12;
+            // shiftedTwelve & 112 moves onCloseClicked's bits into the Modal's second-parameter
+            // slot. & 896 moves modifier's bits 19-21 into bits 7-9, the third-parameter slot, so
+            // flags 524288 give 128.
+            ButtonsKt.Modal(str, onCloseClicked, modifier, body, h, shiftedTwelve & 112 | 3072 | shiftedTwelve & 896, 0);
+        }
         // A null scope means no restart callback is needed.
         ScopeUpdateScope scope = h.endRestartGroup();
         if (scope != null) {
@@ -208,8 +250,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer composer2 = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // No parameter is reassigned, so all of them are captured directly. ORing 1
-                    // into changed makes the repeat a forced call.
+                    // No parameter is reassigned, so all of them are captured directly. The
+                    // caller's changed is repeated rather than the settled flags, and ORing 1 into
+                    // it makes the repeat a forced call that never takes the skip path.
                     RunWarningKt.RunWarning(visual, current, total, warningText, onStartRunClicked, onCloseClicked, modifier, composer2, changed | 1);
                     return Unit.INSTANCE;
                 }
